Looking up the current process name crashes when Android returns no list of running processes, and gives empty text when our process is missing from it. It should always give a usable name, since device identification probably relies on it. Names found today must not change.

getProcessName asks the ActivityManager for the running processes and returns the name of the entry whose pid equals our own. The platform documents getRunningAppProcesses as able to return null, and the for loop iterates over that result directly, so a null list ends in a NullPointerException. If the list is there but holds no entry with our pid, the method returns empty text, which getImei does not tell apart from a real answer. I believe the name goes into the device identifier that SignUtils obtains through getImei, so a crash or a blank there would probably reach signing.

A null check alone would stop the crash but only turn it into the empty result, which is the other half of the problem. Android has better sources for the name. From Android P on, Application.getProcessName reports the name of the calling process. Below that, the application info carries the process name declared for the app, which is right for the main process. I keep the list lookup first and use these sources only when it yields nothing, so every case that finds a match today returns exactly the same text.

Take an app whose process is com.example.app with pid 4321. With an entry for 4321 in the list, both the present and the new lines return com.example.app. With a list holding only pid 999, the present lines return empty text and the new ones return com.example.app. With a null list, the present lines throw and the new ones again return com.example.app. The weak spot is a secondary process such as com.example.app:remote below Android P: if the list fails there, the fallback gives the app's default name without the suffix, which is still better than a blank.

Tests should pin down the matching entry, the list without our pid and the null list, the last two on both sides of Android P. It still has to be checked whether anything treats the empty result as a signal, and whether an identifier already saved from a blank name is kept as it is.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.org.bjca.signet.component.core.bean.params.DeviceInfo;
 import cn.org.bjca.signet.component.core.exception.SignetException;
@@ -98,13 +100,21 @@
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns the name of the entry whose pid matches this process, or empty text when none
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        // Returns the name of the entry whose pid matches this process. The platform may hand back
+        // null instead of a list.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return "";
+        // Without a match, ask the platform directly, or below Android P take the app's default
+        // process name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        return context.getApplicationInfo().processName;
     }
 }
